The shared helper that reads a single record from a result source gives null when the query finds nothing. Handlers that need the record to exist must each check for null and report it themselves. Add an option that makes a missing record an error, while existing callers keep getting null.

`fetchSingleRow` prepares the query, runs it, and copies the first record's values into an `Object[]`. If a second record follows, it throws "More than one record retrieved from Server." If no record comes back, `result` stays null and null is returned. So the helper enforces "at most one" but cannot enforce "exactly one". A handler whose lookup must hit a row, such as one reading a fixed settings or status row, has to add its own null check and invent its own message. If it forgets, the null travels on and fails later, far from the query that caused it.

I want to keep the current behaviour for today's callers. `ReplicationStatusTable.query` calls `fetchSingleRow(connection, t, params)` and most likely treats null as "no status row yet", so that call must still return null. Changing the existing method to throw is therefore out. Instead, the three-argument form stays as it is and delegates to a new form that takes a `required` flag, with `required` false. The check sits after the try/finally. That way the batch and the cursor are already closed when the exception is thrown, the same way the existing cleanup protects the "more than one" case. A separate wrapper that calls `fetchSingleRow` and then checks for null would also work. Putting the flag on the helper itself keeps both cardinality rules in one place with matching wording.

Some examples. A query that yields no records returns null today. It still returns null through the three-argument form, and through the new form with `required` true it throws "No record retrieved from Server." A query yielding one record returns its values in every case. A query yielding two records throws the existing "More than one record retrieved from Server." whatever the flag is, because that check runs inside the try block before the new one.

A test should check that the three-argument form still returns null on an empty result. It should also check that the required form throws on an empty result, returns the row when exactly one exists, and still throws the existing message when there are two. I also document both forms so the null-versus-error contract is stated where subclasses look.

@@ -68,7 +68,18 @@
     return result.toString();
   }
 
+  /**
+   * Retrieves the single record the query yields, or null if it yields none.
+   */
   protected static Object[] fetchSingleRow(ResultSource source, String query, FieldSpec options) throws Exception {
+    return fetchSingleRow(source, query, options, false);
+  }
+
+  /**
+   * Retrieves the single record the query yields. When required is set, a query
+   * yielding no record is an error instead of giving null.
+   */
+  protected static Object[] fetchSingleRow(ResultSource source, String query, FieldSpec options, boolean required) throws Exception {
     Object[] result = null;
     Row cursor = null;
     EvalRow batch = null;
@@ -96,6 +107,9 @@
         } catch (Exception bex) {
         }
     }
+    if (result == null && required) {
+      throw new Exception("No record retrieved from Server.");
+    }
     return result;
   }
 }
